A caller that wants to know whether a stop is dropped altogether has to combine separate arrival and departure cancellations, which goes wrong at a trip's first or last stop, where only one direction exists. Stop should answer this directly, with its JSON form unchanged.

A stop carries cancellation per direction, as isArrivalCanceled and isDepartureCanceled, and nothing joins the two. The obvious combinations are both wrong somewhere. Absent keys decode to false, so a first stop whose departure is cancelled most likely arrives with isArrivalCanceled still false, and requiring both flags misses it. Accepting either flag fails the other way: an intermediate stop where only the arrival is cancelled can still be boarded.

What settles it is which directions the stop has, and the times already tell that. I treat a direction as present when its scheduled or its real-time value is set, since effectiveDepartureTime likewise accepts either source. If exactly one direction is present, its flag decides alone. If both are present, both must be cancelled. I can't use the effective getters for this check, because effectiveDepartureTime falls back to the arrival times and so would report a departure at a last stop.

Take a first stop with departureTime 10:00, no arrival times and isDepartureCanceled true. Today a caller joining the flags with && gets false; isFullyCanceled gives true. With arrivalTime 10:00, departureTime 10:02 and only isArrivalCanceled true, joining with || gives true, while the new property gives false. A stop without any times offers no hint about its directions, so I keep the cautious reading there and ask for both flags. That means a single flag on such a stop does not count as a full cancellation, which the KDoc should say.

I make it a getter without a backing field, like the existing computed properties, so it stays out of the serialized form and the constructor keeps its parameters. The header comment counts two computed properties, which stops being true, so the number goes. Tests should pin the first stop, the last stop, an intermediate stop with one and with both flags, a stop with only a real-time value in one direction, and a stop with no times.

@@ -4,7 +4,7 @@
  * delays, cancellations, hidden times and added stops, plus delay colors and messages. JsonNames
  * lets decoding also accept the short keys such as "arrTime" besides the property names. Every
  * field except location has a default, so absent keys decode to null, false or an empty list. The
- * two computed properties have no backing field, so they are derived on each read and are not
+ * computed properties have no backing field, so they are derived on each read and are not
  * serialized.
  */
 package de.talnolor.data
@@ -78,4 +78,20 @@
     public val effectiveDepartureTime: TimeWithDayOffset?
         get() = rtDepartureTime ?: departureTime ?: rtArrivalTime ?: arrivalTime
 
+    /**
+     * Whether the stop is not served at all. If only one direction has a time, as at the first or
+     * last stop of a trip, that direction decides alone. Otherwise, and also for a stop without
+     * any times, both arrival and departure have to be canceled.
+     */
+    public val isFullyCanceled: Boolean
+        get() {
+            val hasArrival = arrivalTime != null || rtArrivalTime != null
+            val hasDeparture = departureTime != null || rtDepartureTime != null
+            return when {
+                hasArrival == hasDeparture -> isArrivalCanceled && isDepartureCanceled
+                hasArrival -> isArrivalCanceled
+                else -> isDepartureCanceled
+            }
+        }
+
 }
